A rule's event count can contradict its own event list. The count is kept as a separate text value that nothing ties to the list. A list of three events can sit next to a count of "2". A rule whose list is set but whose count was never set reports null instead of "0". Adding or removing events through the returned list leaves the count stale. Whenever a rule holds an event list, the count it reports should always match that list. A rule without a list should keep reporting whatever count it was given.

Inside SafetyListBean, the count and the list are two unrelated fields. getEventListCount returns the eventListCount string exactly as stored. getEventList returns the eventList reference. Nothing connects them. The comments even say so: the count is "not computed from eventList.size()", and "Setting or editing eventList does not update this value". That describes the problem rather than a design choice worth keeping. The bean's job is to describe one security rule, and a rule that claims a different number of events than it carries is a wrong description.

There are several ways the two values drift apart. The payload can carry both and disagree. Code that builds a rule by hand can call setEventList and never set a count. Code can take the list from getEventList and add or remove entries. The getter hands out the live list, so that last case is easy to hit. The rule editing screen probably works with the list it gets from the detail call, and the list adapter probably shows the count. A stale count would then be visible on screen.

The code suggests one fix I do not want: syncing eventListCount inside setEventList. It would cover only one of the three paths. Changes made through the returned reference never go through a setter. A JSON library filling the bean from a response probably writes the fields directly and skips the setters too. The only place that sees the truth at every moment is the getter. So getEventListCount should derive the value when there is something to derive it from. When eventList is non-null, it returns String.valueOf(eventList.size()), computed at the time of the call. When eventList is null, it falls back to the stored eventListCount, which may itself be null as before.

The fallback matters. The home overview payload probably sends a count for each rule without the full event list. In that case the stored count is the only information available and must keep coming through unchanged. The return type stays String, so no caller has to change how it reads the value, and setEventListCount still stores its argument. The stored field is not rewritten either. The field itself, and whatever is serialized from it, keeps the value it was given. Only what the getter reports changes.

Some examples. Take a rule with three EventListBean entries and eventListCount "2". Today the getter returns "2". With the fix it returns "3". Take a rule with eventList null and eventListCount "4". Both today and after the fix it returns "4". Take an empty list with no count set. Today it returns null; after the fix it returns "0".

Now a live mutation. Suppose a rule starts with two events and a count of "2". A caller then adds one event through getEventList(). Today the getter keeps saying "2". After the fix it says "3" immediately, with no extra call.

There is one edge case where the list wins over a stored number that might have been meant differently. Take an empty but non-null list alongside a stored count of "5". After the fix that reports "0". I accept this. Whenever a list is held, it is what the screens use to show and edit the rule's events, so a count that contradicts it is the wrong thing to show. Setting the list back to null brings the stored count back, which keeps the old behaviour reachable for code that only deals in counts.

Several comments become false and have to be corrected. The file header says no method computes anything. That needs to name this one exception. The getter's comment currently denies that the count comes from eventList.size(). The field's comment says editing the list does not affect what gets reported. That is still true of the raw field but misleading about the getter, so I reword it around when the stored value is actually used. I keep the warning that the value is text and must be parsed before any arithmetic. The SafetyListBean class comment lists what is and is not checked, so it should mention the derived count. getEventList and setEventList also get a sentence each, because handing out or taking in the list by reference now has a visible effect on the count.

I leave everything else alone. The Y/N flags, the validity window strings and the status fields are not part of this inconsistency. The uses elsewhere in the program touch getSafetyList, getEventList, getSmartId and getSmartSafetyDefault. None of them read the count, and their results do not change.

A test should pin down four things. A rule with a mismatched stored count and list reports the list size. A rule with only a stored count reports that count unchanged. A rule with a list and no count reports the size rather than null, including "0" for an empty list. A list modified through getEventList changes the reported count on the next call. One more case is worth checking: after setEventList(null), the previously stored count is reported again.

@@ -2,9 +2,10 @@
  * Holds the security home data in three nested levels of plain getter/setter objects. The outer
  * bean carries the overall status, alarm and summary strings and a list of rules. Each
  * SafetyListBean carries one rule's id, key, name, validity window, default and a list of
- * EventListBean entries for its linked scenes or executors. No method computes or checks anything:
- * each getter returns the stored reference and each setter overwrites it, so a field that was
- * never set reads as null.
+ * EventListBean entries for its linked scenes or executors. Apart from a rule's event count, which
+ * follows its event list whenever one is held, no method computes or checks anything: every other
+ * getter returns the stored reference and each setter overwrites it, so a field that was never set
+ * reads as null.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -80,7 +81,8 @@
      * Static nested class, so it can be created without an outer SafetyHomeBean.
      * SafetyListDetailBean reuses it to hold a single rule. The validity fields (type, date,
      * start, end, exec) are separate strings, and nothing here checks that they agree with
-     * smartValidType.
+     * smartValidType. The event count is the one derived value: while an event list is held it
+     * is reported from that list, so the two cannot disagree.
      */
     public static class SafetyListBean {
         // 安防id
@@ -236,30 +238,47 @@
             this.smartSafetyDefault = smartSafetyDefault;
         }
         /**
-         * Returns a String count that is stored separately from eventList, not computed from
-         * eventList.size().
+         * Returns the number of events of this rule as text. When an event list is held, the
+         * count is taken from eventList.size() at the time of the call, so it always agrees with
+         * the entries getEventList returns, including entries added or removed through that list.
+         * Only when no event list is held does this fall back to the stored count, which may
+         * itself be null.
          */
         public String getEventListCount() {
+            if (eventList != null) {
+                return String.valueOf(eventList.size());
+            }
             return eventListCount;
         }
 
+        /**
+         * Stores a count for use while no event list is held. Once eventList is set, the getter
+         * reports its size instead, so a stored count that disagrees with the list is not
+         * returned.
+         */
         public void setEventListCount(String eventListCount) {
             this.eventListCount = eventListCount;
         }
 
         /**
-         * Setting or editing eventList does not update this value, and it is text rather than a
-         * number, so it must be parsed before any arithmetic.
+         * Count as received or set. It is only reported while eventList is null; with a list
+         * present the getter derives the count from the list instead. Either way the result is
+         * text rather than a number, so it must be parsed before any arithmetic.
          */
         private String eventListCount;
 
         /**
          * Returns the stored list by reference; it is null until setEventList has been called.
+         * Entries added or removed through the returned list are reflected in getEventListCount.
          */
         public List<EventListBean> getEventList() {
             return eventList;
         }
 
+        /**
+         * Keeps the caller's list by reference. From then on getEventListCount reports its size;
+         * passing null makes the getter report the stored count again.
+         */
         public void setEventList(List<EventListBean> eventList) {
             this.eventList = eventList;
         }
